Rotating the device on the location picker loses everything the user chose. After a configuration change the activity reads its starting location from the launching intent again. A location picked by tapping is therefore forgotten, and so are its marker, the action mode, and the camera position and zoom. A reverse-geocoding lookup that is still running when the activity is torn down is cancelled and never restarted.

The picker should come back after rotation exactly as the user left it. The resolved choice should not trigger another network request, and an interrupted lookup should resume on its own.

Today onCreate always runs `location = IntentHelper.getLocationFromResult(getIntent())`. It never looks at savedInstanceState, and the class has no onSaveInstanceState. The location field holds the user's actual choice: it is replaced only in onNext, after a successful lookup. On a configuration change the new instance gets the original intent back, so the field silently reverts to whatever the caller passed in, or to null if nothing was passed. setUpMapIfNeeded then either re-resolves that stale starting location or, with none, moves the camera to App.getMyLocation() with no marker and no action mode.

Take the simple case. The picker is opened without a starting location, the user taps at latitude 52.5, longitude 13.4, the lookup returns an address, and the marker and action mode appear. Now they rotate. Under the present lines the new instance has location == null. The camera goes to zoom 12 on the user's own position, and there is nothing to confirm. The user has to tap again and wait for another network round trip.

Now the second case: the user taps and rotates before the reply arrives. onDestroy unsubscribes favourReverseGeocoderSubscription, which is right because the callbacks must not touch a dead map. But nothing records that a lookup was wanted, so the new instance never asks again and the tap is lost.

The state I need to keep is small: the resolved location, the location whose lookup is in flight, and the camera. For the camera, GoogleMap.getCameraPosition() gives a Parcelable CameraPosition, which CameraUpdateFactory.newCameraPosition can restore directly. That keeps zoom as well as centre, which matters because the present code forces zoom 12 on every start.

For the two locations I do not want to depend on how the Location model is serialised. It is handed to Intent.putExtra elsewhere in the class, so it is probably Parcelable or Serializable. But Bundle has different putters for the two and I would be guessing. Instead I store each location as a LatLng plus its display name string. LatLng is Parcelable, and the file already builds Locations from a LatLng through LocationUtil.toFavourLocation(latLng, name). For the reverse direction I use new LatLng(coord[1], coord[0]). That matches the query in getDisplayNameForLocation, where coord[1] is written as the latitude and coord[0] as the longitude, so toFavourLocation probably uses the same layout. A test should pin this down with a round trip.

The in-flight location needs a field of its own, pendingLocation. setLocation sets it right before subscribing to the new lookup. onCompleted and onError clear it. getDisplayNameForLocation calls onCompleted after onError, but Rx drops that second terminal event, so clearing in both callbacks is needed.

When a newer tap replaces an older one, the field is simply overwritten. When the activity is destroyed, onSaveInstanceState has already run, so the pending location is in the bundle before onDestroy unsubscribes. I write both keys only when the location is non-null. Reading uses `getParcelable` and returns null when the LatLng key is absent, so a bundle without a choice restores to null exactly as before.

Restoring cannot simply call setLocation twice, once for the resolved location and once for the pending one. setLocation unsubscribes whatever is running. Even a named location is emitted on the IO scheduler and delivered later on the main thread, so the second call would cancel the first before it ever reached onNext.

So I pull the display half of onNext out into its own method, showLocation. It takes a resolved Location and a flag saying whether to animate the camera. It clears the map, adds the single marker, optionally animates to it, starts or reuses the action mode, and sets the title and sets the subtitle from the location's displayName. onNext keeps its one job of replacing the field and then calls showLocation with the flag on. Its observable behaviour does not change: the subtitle was displayName, which is now the same string read back from the new field.

restoreLocations then runs in three steps. First it shows the resolved location synchronously, with no network call. It skips the camera animation when a saved camera exists, because that camera is what the user was looking at. Second, it restarts the pending lookup through setLocation if there was one. Because the action mode already exists at that point, setLocation puts "resolving" into the subtitle as it does for any later tap, and onError falls back to the restored name.

One odd case remains: the field holds a location without a name, which can only be an intent location whose lookup failed. restoreLocations treats that as pending too, which is what the present code does on every fresh start. If there is nothing at all and no saved camera, it centres on App.getMyLocation(), the same as a fresh start.

Timing needs care. setUpMapIfNeeded runs inside onCreate. The present code never calls startActionMode there, because the first onNext is always delivered later through AndroidSchedulers.mainThread(). A restored resolved location would call it synchronously. To keep that call after the window is attached, I post restoreLocations to the decor view instead of running it inline. The camera itself is moved right away in setUpMapIfNeeded: newCameraPosition when restoredCameraPosition is set, and otherwise the existing zoomTo(12f).

I use a separate boolean, stateRestored, to choose the restore path rather than testing restoredCameraPosition. If the map was null when the state was saved, there is no camera, but the saved locations still have to be brought back. favourType keeps coming from the intent, which survives recreation, so it needs no saved copy.

I considered just re-reading the intent and making the caller responsible, and also retaining the whole activity across configuration changes. Neither fits. The first leaves the bug in place. The second would fight the MapFragment, and the subscription handling in onDestroy would then need rethinking.

Nothing changes for callers. LOCATION_PARAM, the result extra and the cancel path are untouched, and a first launch follows the old code path exactly. The class comment has to change, because it currently says the starting location comes from the intent. I also extend it to say what survives a configuration change.

For the first example, the new bundle holds LatLng(52.5, 13.4), the resolved address under the name key, and the camera. After rotation the marker and action mode come back with that address, the camera stays where it was, and no request is made. For the second example, the bundle holds the pending LatLng with a null name. setLocation runs again and the lookup completes in the new instance.

Tests should check four things. Recreating the activity after a resolved tap keeps the marker, the action-mode subtitle and the result that dismissing returns. Recreating during a lookup resolves the tapped point afterwards. A fresh launch still reads the intent. The coordinate order survives the LatLng round trip.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a favour's location on a map and hands it back to the calling activity.
- * onCreate reads the favour type and any starting location from the intent, then setUpMapIfNeeded
- * routes map and marker taps into setLocation. setLocation cancels any pending lookup and resolves
+ * onCreate reads the favour type from the intent and the starting location from the intent or,
+ * after a configuration change, from the saved state, then setUpMapIfNeeded routes map and marker
+ * taps into setLocation. setLocation cancels any pending lookup and resolves
  * a display name through getDisplayNameForLocation, which reuses an existing name or
  * reverse-geocodes the coordinates off the main thread. The location field changes only when a
- * lookup succeeds, and closing the action mode returns that field as the result.
+ * lookup succeeds, and closing the action mode returns that field as the result. The chosen
+ * location, a lookup still in flight and the camera survive configuration changes through
+ * onSaveInstanceState.
  */
 package kx.domeafavour.app.ui.favours.create;
 
@@ -20,6 +23,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -55,6 +59,16 @@
      */
     public static final String LOCATION_PARAM = "location";
 
+    /**
+     * Saved state keys. Locations are kept as a LatLng plus their display name so the bundle does
+     * not depend on how the Location model itself is serialised.
+     */
+    private static final String STATE_LOCATION_LAT_LNG = "state_location_lat_lng";
+    private static final String STATE_LOCATION_NAME = "state_location_name";
+    private static final String STATE_PENDING_LAT_LNG = "state_pending_lat_lng";
+    private static final String STATE_PENDING_NAME = "state_pending_name";
+    private static final String STATE_CAMERA_POSITION = "state_camera_position";
+
     GoogleMapsApiService googleMapsApiService;
 
     private GoogleMap map;
@@ -66,6 +80,17 @@
     private Subscription favourReverseGeocoderSubscription = Subscriptions.empty();
     private Location location;
     private String favourType;
+    /**
+     * The location whose display name is being looked up, or null when no lookup is running. Saved
+     * so a configuration change in the middle of a lookup can start it again.
+     */
+    private Location pendingLocation;
+    /**
+     * True when the activity was recreated from saved state; setUpMapIfNeeded then restores the
+     * saved locations instead of reading the starting location from the intent.
+     */
+    private boolean stateRestored;
+    private CameraPosition restoredCameraPosition;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before the content view is set, so this comes ahead of
@@ -77,7 +102,13 @@
         setTitle(getString(R.string.select_location));
 
         favourType = IntentHelper.getFavourType(this);
-        location = IntentHelper.getLocationFromResult(getIntent());
+        if (savedInstanceState != null) {
+            // After a configuration change the intent still holds only the starting location, so
+            // the user's choice comes from the saved state instead.
+            restoreState(savedInstanceState);
+        } else {
+            location = IntentHelper.getLocationFromResult(getIntent());
+        }
 
         setUpMapIfNeeded();
     }
@@ -87,6 +118,38 @@
         // Stops delivery of a lookup still in flight so its callbacks don't touch the map or
         // action mode after the activity is gone.
         favourReverseGeocoderSubscription.unsubscribe();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeLocation(outState, location, STATE_LOCATION_LAT_LNG, STATE_LOCATION_NAME);
+        writeLocation(outState, pendingLocation, STATE_PENDING_LAT_LNG, STATE_PENDING_NAME);
+        if (map != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, map.getCameraPosition());
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        stateRestored = true;
+        location = readLocation(savedInstanceState, STATE_LOCATION_LAT_LNG, STATE_LOCATION_NAME);
+        pendingLocation = readLocation(savedInstanceState, STATE_PENDING_LAT_LNG, STATE_PENDING_NAME);
+        restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+    }
+
+    private static void writeLocation(Bundle state, Location savedLocation, String latLngKey, String nameKey) {
+        if (savedLocation != null) {
+            // Index 1 is the latitude and index 0 the longitude, as in the reverse-geocoding query.
+            state.putParcelable(latLngKey, new LatLng(savedLocation.coord[1], savedLocation.coord[0]));
+            state.putString(nameKey, savedLocation.displayName);
+        }
+    }
+
+    private static Location readLocation(Bundle state, String latLngKey, String nameKey) {
+        LatLng latLng = state.getParcelable(latLngKey);
+        if (latLng == null) {
+            return null;
+        }
+        return LocationUtil.toFavourLocation(latLng, state.getString(nameKey));
     }
 
     /**
@@ -120,11 +183,23 @@
                     }
                 });
 
-                // Zoom is set first, so the later newLatLng moves only re-center and keep this
-                // zoom level.
-                map.moveCamera(CameraUpdateFactory.zoomTo(12f));
-
-                if (location != null) {
+                // A restored camera keeps the position and zoom the user left. Otherwise zoom is
+                // set first, so the later newLatLng moves only re-center and keep this zoom level.
+                if (restoredCameraPosition != null) {
+                    map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+                } else {
+                    map.moveCamera(CameraUpdateFactory.zoomTo(12f));
+                }
+
+                if (stateRestored) {
+                    // Deferred until the window is attached, because restoring may start the
+                    // action mode again.
+                    getWindow().getDecorView().post(new Runnable() {
+                        @Override public void run() {
+                            restoreLocations();
+                        }
+                    });
+                } else if (location != null) {
                     setLocation(location);
                 } else {
                     // With no starting location the camera only centers on the user; no marker is
@@ -145,14 +220,18 @@
             mActionMode.setSubtitle(getString(R.string.resolving_address));
         }
         final Location newLocation = location;
+        // Remembered until the lookup ends so a configuration change can start it again.
+        pendingLocation = newLocation;
         favourReverseGeocoderSubscription = getDisplayNameForLocation(newLocation)
                 .subscribe(new Observer<String>() {
 
                     @Override public void onCompleted() {
+                        pendingLocation = null;
                         setProgressBarIndeterminateVisibility(false);
                     }
 
                     @Override public void onError(Throwable e) {
+                        pendingLocation = null;
                         setProgressBarIndeterminateVisibility(false);
                         // The subtitle goes back to the name of the location still chosen.
                         if (mActionMode != null) {
@@ -167,25 +246,60 @@
                         // The field is replaced only here, pairing the tapped coordinates with the
                         // resolved name.
                         FavourLocationChooserMapActivity.this.location = new Location(newLocation.coord, displayName);
-                        MarkerOptions markerOptions = MarkerFactory.fromFavourLocation(FavourLocationChooserMapActivity.this.location,
-                                "OFFER".equals(favourType));
-                        // Clearing first keeps exactly one marker on the map.
-                        map.clear();
-                        map.addMarker(markerOptions);
-						map.animateCamera(CameraUpdateFactory.newLatLng(markerOptions.getPosition()));
-
-                        // The action mode is started on the first successful lookup and reused
-                        // after that; onDestroyActionMode sets it back to null.
-                        if (mActionMode == null) {
-                            mActionMode = startActionMode(mActionModeCallback);
-                        }
-
-                        if (mActionMode != null) {
-                            mActionMode.setTitle(getString(R.string.select_location));
-                            mActionMode.setSubtitle(displayName);
-                        }
+                        showLocation(FavourLocationChooserMapActivity.this.location, true);
                     }
                 });
+    }
+
+    /**
+     * Puts the single marker for a resolved location on the map and shows its name in the action
+     * mode. The camera is animated to the marker only when moveCamera is true.
+     */
+    private void showLocation(Location shownLocation, boolean moveCamera) {
+        MarkerOptions markerOptions = MarkerFactory.fromFavourLocation(shownLocation,
+                "OFFER".equals(favourType));
+        // Clearing first keeps exactly one marker on the map.
+        map.clear();
+        map.addMarker(markerOptions);
+        if (moveCamera) {
+            map.animateCamera(CameraUpdateFactory.newLatLng(markerOptions.getPosition()));
+        }
+
+        // The action mode is started on the first location shown and reused after that;
+        // onDestroyActionMode sets it back to null.
+        if (mActionMode == null) {
+            mActionMode = startActionMode(mActionModeCallback);
+        }
+
+        if (mActionMode != null) {
+            mActionMode.setTitle(getString(R.string.select_location));
+            mActionMode.setSubtitle(shownLocation.displayName);
+        }
+    }
+
+    /**
+     * Brings back what was on screen before a configuration change: a resolved location gets its
+     * marker and action mode again without a network call, and a lookup that was cut off is
+     * started again. With nothing to show and no saved camera the map centers on the user, as on
+     * a fresh start.
+     */
+    private void restoreLocations() {
+        if (location != null && location.displayName != null) {
+            // A saved camera already frames what the user was looking at.
+            showLocation(location, restoredCameraPosition == null);
+        }
+
+        Location toResolve = pendingLocation;
+        if (toResolve == null && location != null && location.displayName == null) {
+            toResolve = location;
+        }
+
+        if (toResolve != null) {
+            setLocation(toResolve);
+        } else if (location == null && restoredCameraPosition == null) {
+            LatLng myLocation = App.getMyLocation();
+            map.moveCamera(CameraUpdateFactory.newLatLng(myLocation));
+        }
     }
 
     private Observable<String> getDisplayNameForLocation(final Location newLocation) {
